Several tests in the VC connection suite check for an expected exception with old JUnit idioms. The privilege and duplicate-registration tests wrap the call in try, call fail, and catch the exception. The wrong-password test relies on the expected attribute of @Test, which passes no matter which statement throws. These forms are wordy and easy to get subtly wrong. They also do not pin the failure to the exact call under test. The extension, privilege and login tests should state directly which call must throw what. Every check they make today must stay. The licensing test is out of scope.

Four tests in this class expect an exception, and each uses an older JUnit idiom for it. `wrongPasswordIsRefused` is annotated `@Test(expected = InvalidLogin.class)` and its body is a single `VcStubSeed.connect("administrator", "wrong")`. `extensionRegistration` registers the extension once and checks the stored URLs. It then registers again inside a try block, calls `fail("registered twice")` if that returns, and has an empty catch for `ExtensionExistsException`. `adminPrivilegeCheckNamesTheMissingPrivilege` does the same for the operator. It connects and runs `checkAdminPrivilege()` inside a try, calls `fail("operator passed the admin check")`, and asserts on `getMissingPrivileges()` inside the catch.

These forms work, but each has a weakness. The `expected` attribute applies to the whole method body, so the test says nothing about which statement must throw. Today the body is one line, so it passes for the right reason. Once someone adds a setup line that can itself throw `InvalidLogin`, the test still passes without showing the password check at all. The try/fail/catch form states the intent only through the pairing of a `fail` call with a catch clause. Forget the `fail`, or catch too wide a type, and it silently becomes a test that always passes. The empty catch body named `expected` is a common marker of this.

The privilege test has a subtler problem. The try block covers both the login and the check, so in principle a `UserPrivilegeException` raised by `connect` would satisfy it. Also, the assertion on the missing privileges lives inside a catch block, apart from the call that produced the exception. A reader has to follow the control flow to see that the assertion runs only on the failure path.

JUnit 4.13 offers `Assert.assertThrows`. It takes the expected type and a `ThrowingRunnable`, fails if nothing or something else is thrown, and returns the caught exception. The class already statically imports its assertions from `org.junit.Assert`, so one more static import fits the existing style. I assume the project is on JUnit 4.13 and compiles with lambdas, which is probably so. The build still has to confirm it. I also considered the `ExpectedException` rule. It ends the test at the first throw, which would drop the `unregisterExtension` and `isExtensionRegistered` checks that follow the duplicate registration. So it is the wrong tool here.

For the wrong-password test I drop the `expected` attribute and make the body an `assertThrows(InvalidLogin.class, ...)` around the connect call. Only that call is now allowed to produce the exception. `connect` returns a connection, but an expression lambda whose body is a method invocation is compatible with the void `run()`. The return value is simply discarded, just as the current statement discards it.

For the duplicate registration I use the overload that takes a message first and keep the existing text "registered twice". A failure still reads the same way, with JUnit's own explanation appended. `vc` is never reassigned, so the lambda can capture it. The calls after it, `unregisterExtension` and `isExtensionRegistered`, still run as before. Unlike the rule-based approach, `assertThrows` does not end the test.

For the privilege test I move the operator login out into a local `operator` before the assertion. Then only `checkAdminPrivilege()` sits inside the lambda, which is sharper than the current try block that also covered the login. The message "operator passed the admin check" stays. The returned `UserPrivilegeException` goes into a local `e`, and the existing `assertEquals(Collections.singleton("Extension.Register"), e.getMissingPrivileges())` follows at top level. Its comment about the one missing privilege stays next to it and is still true. The admin's own `checkAdminPrivilege()` on the line before is left untouched.

Take the operator case when the privilege check regresses and returns normally. Today `fail` throws an AssertionError with the message "operator passed the admin check". Afterwards `assertThrows` throws an AssertionError that starts with the same message and adds that no `UserPrivilegeException` was thrown.

Now suppose the check throws some other type, say a `VcException`. Today that propagates straight out of the test as an error. Afterwards `assertThrows` turns it into an assertion failure that names the unexpected type and carries the original as its cause. Either way the test goes red, and the new report is more explicit. In the passing case the behaviour is identical: the exception is caught and its missing-privilege set equals the singleton "Extension.Register".

For the wrong password, a correct refusal passes both before and after. If `connect` wrongly succeeds, both forms fail. The annotation reports that the expected exception was not thrown, and `assertThrows` says the same about `InvalidLogin`.

The `fail` import stays, because the licensing test further down still uses it; that test is not part of this work. The `VcException` and `InvalidLogin` imports are still needed. No check is dropped or loosened. The duplicate registration must still throw `ExtensionExistsException`, the operator must still be refused with exactly the one missing privilege, and the wrong password must still give `InvalidLogin`. Two of these are now narrowed to the single call that should throw.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,9 +51,9 @@
 		assertFalse(attached.vcConnectionStatus());
 	}
 
-	@Test(expected = InvalidLogin.class)
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		VcStubSeed.connect("administrator", "wrong");
+		assertThrows(InvalidLogin.class, () -> VcStubSeed.connect("administrator", "wrong"));
 	}
 
 	@Test
@@ -66,11 +67,8 @@
 		// The client URL is the server URL's directory plus VCOPS_NGC_FILENAME, held at index 1 of
 		// the client list.
 		assertEquals("https://127.0.0.1/alive/" + VcConnection.VCOPS_NGC_FILENAME, vc.getExtension(key).getClient()[1].getUrl());
-		try {
-			vc.registerExtension("https://127.0.0.1/alive/viClientConfig.xml", false);
-			fail("registered twice");
-		} catch (ExtensionExistsException expected) {
-		}
+		assertThrows("registered twice", ExtensionExistsException.class,
+				() -> vc.registerExtension("https://127.0.0.1/alive/viClientConfig.xml", false));
 		assertTrue(vc.unregisterExtension());
 		assertFalse(vc.isExtensionRegistered());
 	}
@@ -78,14 +76,12 @@
 	@Test
 	public void adminPrivilegeCheckNamesTheMissingPrivilege() throws Exception {
 		VcStubSeed.connect("administrator", "secret").checkAdminPrivilege();
-		try {
-			VcStubSeed.connect("operator", "op").checkAdminPrivilege();
-			fail("operator passed the admin check");
-		} catch (UserPrivilegeException e) {
-			// The operator lacks exactly one privilege that the admin check requires, and the
-			// exception names it.
-			assertEquals(Collections.singleton("Extension.Register"), e.getMissingPrivileges());
-		}
+		VcConnection operator = VcStubSeed.connect("operator", "op");
+		UserPrivilegeException e = assertThrows("operator passed the admin check", UserPrivilegeException.class,
+				() -> operator.checkAdminPrivilege());
+		// The operator lacks exactly one privilege that the admin check requires, and the
+		// exception names it.
+		assertEquals(Collections.singleton("Extension.Register"), e.getMissingPrivileges());
 	}
 
 	@Test
